On the homework list, the pull-to-refresh indicator closes after a fixed second and the load-more indicator after half a second, whether or not the request has finished. On a slow network the list looks settled while nothing has arrived yet. A second pull-up can then ask for the same page again and show its rows twice. A refused or failed request also closes as if it had worked. Both indicators should stay open until the request ends and then close, showing failure when the request did not succeed. The "no next page" case should behave as it does now.

Today both pull gestures close their indicator on a timer. The refresh listener calls refreshList and then refreshlayout.finishRefresh(1000). The load-more listener either shows the no-next-page toast or calls getList, and in both branches it ends with refreshlayout.finishLoadMore(500). The request is asynchronous through OkHttpManager, so neither delay has anything to do with when the reply comes or whether it succeeds. The onEror callback in getList is empty, and onDefeated only shows a toast, so a failure is never reflected in the indicator.

This matters most for load-more, because currentPage only advances inside dealHomework, after a non-empty page has arrived. Say totalPage is 3, pages 1 has loaded so currentPage is 2, and the reply takes two seconds. The indicator closes at 500 ms. If the user pulls up again at one second, the guard sees currentPage 2, which is not greater than 3, and sends a second request for page 2. Both replies append page 2 to list, currentPage goes to 3 and then 4, and the next pull-up shows the no-next-page toast without page 3 ever being fetched. With the indicator held open until the reply, SmartRefreshLayout stays in its loading state and does not fire onLoadMore again. So there is exactly one request for page 2, one copy of its rows, and currentPage ends at 3.

For refresh the effect is smaller but still misleading. When the server refuses the request, onDefeated shows the message, but the header still plays its normal close after 1000 ms, as if new data had come. With the change, the header closes through finishRefresh(false), which lets the header show its failure state, and the toast still appears as before.

I want one place that closes whatever indicator is open when a request ends, and I want every end of getList to go through it: finishLoading(true) after dealHomework in onSuccess, and finishLoading(false) in onEror and in onDefeated, the latter after the existing toast. Inside, I check ptrsv.getState() against RefreshState.Refreshing and RefreshState.Loading and call finishRefresh(success) or finishLoadMore(success) accordingly. That needs an import of RefreshState from the library's constant package. Checking the state, rather than blindly calling both finish methods, keeps the method honest about which gesture started the request. This matters because getList is also reached without any gesture: from onActivityCreated for the first page, and from onHiddenChanged through refreshList. In those cases the state is probably None, so nothing is closed, which is right.

I considered passing the RefreshLayout from each listener into getList and finishing it in the callback. That would change getList's signature for the two non-gesture callers and make them pass null. The layout is already a bound field, ptrsv, and the state tells me what is open, so reading it in one helper is simpler. I also considered keeping a timer as a fallback in case a callback never comes. LoadCallBack probably always ends in one of its three callbacks, and a timer would bring back the very mismatch I am removing, so I leave it out.

One detail is the view lifecycle. onDestroyView calls unbinder.unbind(), which clears ptrsv, and a reply can arrive after that. The new helper therefore returns early when ptrsv is null, so a late failure does not throw from the new code. dealHomework already touches rvHomework on success. I leave that as it is, because this change is about the indicators, not about late replies in general.

The no-next-page branch of load-more does not start a request, so nothing will ever call finishLoading for it. That branch must still close its own indicator. I keep finishLoadMore(500) there so the toast case behaves exactly as before, and drop only the unconditional call after the if. The comment that says it closes "in both branches" becomes false and gets reworded. The refresh listener loses finishRefresh(1000), and the comment about not waiting for the request is replaced by one saying the callback closes it. The header comment of the class gains a sentence saying that the indicators follow the request.

Edge cases. A successful empty first page goes through dealHomework's else branch and shows the no-data view. It is still a success, so the header closes normally. An empty later page changes nothing in the list, and the footer still closes as a success, which matches the existing choice to keep rows shown. If onHiddenChanged triggers a refresh while a load-more is open, the state is Loading, so the first reply to arrive closes the footer. That interleaving is no worse than today and is outside this task.

A test should pin down a few things. After a pull-up that sends a request, the layout stays in the loading state until the callback runs, and a second onLoadMore is not delivered meanwhile. After onDefeated during a refresh, finishRefresh is called with false and the message toast still shows. With homeworkBean null or currentPage beyond totalPage, the toast appears and the footer closes after 500 ms without any request. A callback arriving after onDestroyView must not throw from finishLoading.

Nothing that other code calls changes. newInstance, the bound field names used by the view binding, and the visibility behaviour stay the same. Only the timing and outcome of the two indicators change, plus a private helper and an import.

@@ -3,7 +3,9 @@
  * with HomeworkAdapter: dealHomework appends each page from getList to it and notifies the
  * adapter, and currentPage advances only when a non-empty page arrives. Pull-down and becoming
  * visible again both go through refreshList, which restarts at page 1. Pull-up loads the next page
- * until the server's totalPage has been passed. Views are bound in onCreateView and released in
+ * until the server's totalPage has been passed. Both indicators stay open until the request they
+ * started has ended, and close in their failure state when it fails. Views are bound in
+ * onCreateView and released in
  * onDestroyView, and loading starts in onActivityCreated, once the views exist.
  */
 package com.oc.reading.ocreadingsystem.ui.doing;
@@ -33,6 +35,7 @@
 import com.oc.reading.ocreadingsystem.ui.adapter.HomeworkAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -113,9 +116,8 @@
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The indicator stays open until the request ends; finishLoading closes it.
                 refreshList();
-                // The indicator closes after 1000 ms without waiting for the request to finish.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -127,11 +129,13 @@
                 // the tip.
                 if (homeworkBean == null || (currentPage > homeworkBean.getResult().getTotalPage())) {
                     showToast(R.string.tips_no_next);
+                    // No request is sent, so the indicator closes here after 500 ms.
+                    refreshlayout.finishLoadMore(500);
                 } else {
+                    // The indicator stays open until the request ends, so no second request
+                    // for the same page can start meanwhile.
                     getList();
                 }
-                // Closes the load-more indicator after 500 ms in both branches.
-                refreshlayout.finishLoadMore(500);
             }
         });
     }
@@ -146,18 +150,37 @@
             protected void onSuccess(Call call, Response response, String json) {
                 MyLog.e("---作业列表---------------?" + json);
                 dealHomework(json);
+                finishLoading(true);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
-
+                finishLoading(false);
             }
 
             @Override
             protected void onDefeated(Call call, String message, String code) {
                 showToast(message);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh or load-more indicator that is open once a request has ended. With
+     * success false the indicator shows its failure state. Requests not started by a pull find
+     * neither open and close nothing. The view may already be gone when a late reply arrives.
+     */
+    private void finishLoading(boolean success) {
+        if (ptrsv == null) {
+            return;
+        }
+        RefreshState state = ptrsv.getState();
+        if (state == RefreshState.Refreshing) {
+            ptrsv.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            ptrsv.finishLoadMore(success);
+        }
     }
 
     private void dealHomework(String json) {
